Tapping either music option in the music source screen has no safety net. If the fragment is no longer attached when the click arrives, for example because the user pressed back while the push animation was still running, the click crashes with a null pointer instead of doing nothing. If the picker screen cannot be started, the app crashes too, and the user gets no explanation. A tap on a fragment that is gone should be ignored quietly. A picker that fails to open should show a short message and leave the app running.

Right now both branches of the click switch call getActivity().startActivityForResult(...) directly, and each builds its Intent from PickSourceFragment.this.getActivity(). Nothing checks the result of getActivity(), and nothing catches what startActivityForResult can throw. The listener is registered through PushDownAnim with a 50 ms push and a 50 ms release, so the click probably arrives at the end of a short animation and not at the moment of touch. That gap is small but real. If the user presses back or the host activity finishes in that window, the fragment is detached, getActivity() returns null, and the first call on it throws a NullPointerException inside the click handler.

The second failure is ActivityNotFoundException. Both targets are activities of this app, so under normal conditions they resolve. But if one of them is not declared or has been disabled, startActivityForResult throws, and the uncaught exception kills the whole app. This happens on the main thread during a tap, so the user loses whatever they had set up in the preview before they ever reach the music list. For a launcher of two screens, this is the one operation that can fail, and it currently has no error path.

My plan is to send both cases through one private helper that takes the picker class and a short human-readable name. It reads getActivity() once into a local FragmentActivity. It returns quietly if that local is null, if the activity is finishing, or if isAdded() is false. Otherwise it starts the picker inside a try block that catches ActivityNotFoundException and shows a Toast saying which picker could not be opened. The switch cases then become one call each, and the existing return statements keep their meaning.

I am not adding checks to each case separately, because that would copy the same guard and try/catch twice. The two branches already differ only in the target class. The switch stays, because the view id is still what picks the screen and the default case still ignores unknown ids. Reading getActivity() once also fixes a quieter problem. Today the code calls it twice per click, once for the starter and once for the Intent context, and in principle those two calls could disagree.

For the detached case I show nothing. With no activity there is no context for a Toast, and the user has already left the screen, so a message would be noise. I also skip the start when the activity is finishing. A result delivered to a finishing activity's onActivityResult would be lost, and the new screen would open over something that is going away. The catch handles only ActivityNotFoundException. That is the documented failure for an unresolvable Intent, and catching more broadly could hide real bugs in the pickers' own startup, which run in their own lifecycle anyway.

Some behaviour must not change. The request code stays 100 for both pickers, and the result still goes to the hosting activity, since the activity starts the picker and the fragment does not. The hosting activity probably tells the two results apart by something other than the code, so I keep the existing comment about that and move it into the helper next to the call it describes. The Intent is built with the same context and target class as before. The only difference is that the context now comes from the local variable rather than a second getActivity() call.

Here are two examples. A normal tap on txt_local: today getActivity() returns the host, and MusicListActivity starts with request code 100. After the change the helper sees a non-null, non-finishing, attached activity and starts the same Intent with the same code, so nothing visible changes. A tap on txt_music that lands just after the fragment is detached: today getActivity() is null and the handler throws a NullPointerException. After the change the helper sees null and returns, and nothing happens. If OnlineMusicActivity cannot be resolved, today the app crashes with ActivityNotFoundException. After the change it stays up and shows "Could not open online music." for a short time.

The messages are literal strings, not string resources. The resource files are outside this change, and the file has no strings of its own to follow as a pattern. If the project later moves all user text into resources, these two phrases are easy to find. The file header comment describes what each view opens, so I extend it to say that a tap on a detached fragment is ignored and that a failed start shows a short message. New imports are FragmentActivity, ActivityNotFoundException and Toast.

A test should cover three cases. First, a click on each view while attached starts the right activity with request code 100. Second, a click after the fragment is detached starts nothing and does not throw. Third, when the Intent cannot be resolved, the click shows the Toast and does not propagate the exception.

@@ -1,18 +1,23 @@
 /*
  * Offers two ways to pick music: one view opens MusicListActivity and the other opens
- * OnlineMusicActivity, and each shrinks when pressed. ButterKnife binds the two text views in
+ * OnlineMusicActivity, and each shrinks when pressed. A tap that arrives after the fragment has
+ * left its activity is ignored, and a picker that cannot be started shows a short message instead
+ * of crashing the app. ButterKnife binds the two text views in
  * onCreateView before the listener setup needs them, and onDestroyView releases them.
  */
 package com.talnedor.photovideomaker.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +38,24 @@
     TextView txtMusic;
     View rootView;
 
+    private void openPicker(Class<?> pickerClass, String pickerName) {
+        // The click can arrive after the push animation, when the fragment may already have left
+        // its activity. With no live activity there is nothing to start from and nothing to
+        // receive the result, so the tap is dropped.
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing() || !isAdded()) {
+            return;
+        }
+        try {
+            // The activity starts this screen rather than the fragment, so the result comes back
+            // to the hosting activity's onActivityResult. Both choices use request code 100, so
+            // that code alone does not tell them apart.
+            activity.startActivityForResult(new Intent(activity, pickerClass), 100);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Could not open " + pickerName + ".", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setupClickListeners() {
         // Both views share one animation and one click listener. They shrink to 80% of their size
         // over 50 ms and spring back over 50 ms.
@@ -46,13 +69,10 @@
                 // The clicked view's id picks which screen to open.
                 switch (v.getId()) {
                     case R.id.txt_local:
-                        // The activity starts this screen rather than the fragment, so the result
-                        // comes back to the hosting activity's onActivityResult. Both choices use
-                        // request code 100, so that code alone does not tell them apart.
-                        getActivity().startActivityForResult(new Intent(PickSourceFragment.this.getActivity(), MusicListActivity.class), 100);
+                        openPicker(MusicListActivity.class, "the music list");
                         return;
                     case R.id.txt_music:
-                        getActivity().startActivityForResult(new Intent(PickSourceFragment.this.getActivity(), OnlineMusicActivity.class), 100);
+                        openPicker(OnlineMusicActivity.class, "online music");
                         return;
                     default:
                         return;
